The license info screen reports every menu click as handled, including clicks on items it does nothing with. Such a click is silently swallowed, and the menu never gets to run its default handling, for example starting an intent attached to the item. Only clicks the screen really acts on should count as handled. The customer-care item must keep working as it does today.

onMenuItemClicked is written as true.apply { handleMenuItem(menuItem) }. The apply block runs handleMenuItem, discards its outcome and returns the receiver, which is always true. handleMenuItem itself returns Unit, and its when has a single branch, for ResourceIds18.menuCustomerCare, so any other id falls through without a trace. The two functions together therefore claim success for a click that nobody dealt with, and the KDoc states this openly.

In an Android menu listener, that Boolean has a meaning. True tells the menu that the click is consumed, and false lets it continue with its own handling, which includes starting an intent set on the MenuItem. onMenuItemClicked has the signature of such a listener and is probably registered as one on the toolbar. Take an item whose id is not menuCustomerCare but which carries an intent. Today the when matches nothing, onMenuItemClicked returns true, and the intent is never started. With the corrected result the same click gives false, and the menu can start the intent. For menuCustomerCare, the dialog is requested and the result is true, both today and afterwards.

The knowledge of which ids are handled sits in the when of handleMenuItem, so that function should produce the answer. I make it return a Boolean: true at the end of the menuCustomerCare branch and false from an else branch. onMenuItemClicked then only passes that value on. Comparing the id in onMenuItemClicked instead would be a smaller step, but it would repeat the list of handled ids in a second place, and the two could drift apart as soon as another item is added. With the when used as an expression, the compiler also requires every new branch to state its result.

The true in the customer-care branch is explicit and does not depend on what showDialog returns. The click belongs to this screen once the id matches, and the menu should not attempt anything further with it. An item with an unknown id and no intent still has no visible effect, because the default handling has nothing to start; only the returned value differs. Both comments need attention as well: the KDoc about true.apply becomes false, and the remark in handleMenuItem should say that other ids are reported as unhandled.

Both functions are private and onMenuItemClicked keeps its parameter and return type, so a reference to it as a listener still fits. A test should pin down two cases. Clicking menuCustomerCare requests the CustomerCareFragment dialog and yields true, while clicking an item with any other id requests no dialog and yields false. A further useful check gives the second item an intent and verifies that it is started, since that is the effect a user would notice. It remains to be checked whether the current menu resource contains any item besides customer care; if it does not, this mainly protects items added later.

@@ -114,12 +114,11 @@
     }
 
     /**
-     * true.apply returns true for every item, so each click counts as handled even when
-     * handleMenuItem matches nothing.
+     * Returns true only when handleMenuItem acted on the click. For every other item the result is
+     * false, so the menu can still run its default handling, such as starting an intent attached to
+     * the item.
      */
-    private fun onMenuItemClicked(menuItem: MenuItem): Boolean = true.apply {
-        handleMenuItem(menuItem)
-    }
+    private fun onMenuItemClicked(menuItem: MenuItem): Boolean = handleMenuItem(menuItem)
 
     private fun navigateToLicenseInfo() {
         // The string "licenseInfoScreen" is passed unchanged as the argument of the toLicenseInfo
@@ -127,12 +126,18 @@
         navigate(WebLicenseInfoScreenDirections.toLicenseInfo("licenseInfoScreen"))
     }
 
-    private fun handleMenuItem(menuItem: MenuItem) {
-        // Any item id other than menuCustomerCare does nothing here.
-        when (menuItem.itemId) {
+    /**
+     * Returns whether this screen has an action for the item.
+     */
+    private fun handleMenuItem(menuItem: MenuItem): Boolean {
+        // Any item id other than menuCustomerCare does nothing here and is reported as unhandled.
+        return when (menuItem.itemId) {
             ResourceIds18.menuCustomerCare -> {
                 showDialog(CustomerCareFragment::class.java)
+                true
             }
+
+            else -> false
         }
     }
 }
